A limited service row in the hospital view shows icons for the first two non-examination services and silently drops the rest. A hospital with two services therefore looks the same as one with six, and users have no hint that opening it would show more.

When a limited row leaves services out, it should end with a small count of them, such as "+2", level with the icons. Examinations, which a limited row never shows, must not be counted. A row that leaves nothing out, and any unlimited row, should look as it does today.

bindServiceImages has two modes. With limit off, every service gets an icon. With limit on, it first filters out services whose type is EXAMINATION and then takes at most two of what remains. The icons are given generated ids, and those ids go to the flow through setLayoutFlow.

The gap is in how the limited mode cuts the list. The expression list.take(if (limit) 2 else list.size) throws away everything after the second candidate, and the only thing kept afterwards is the list of ids. Nothing in the function remembers how many services were dropped, so the row cannot tell the user about them. The information exists for a moment, as the difference between the filtered size and two, and is then lost.

The first decision is what the number means. A limited row leaves services out for two reasons: examinations are excluded on purpose, and further candidates are cut for space. Only the second kind is something the row would have shown with more room. If I counted against the unfiltered input, a hospital with two ordinary services and one examination would show "+1" for an entry that the limited row deliberately ignores. So the count has to be the number of candidates minus the number of icons.

That pushes me to make the selection one step with two results. selectServices returns a small ServiceRow that holds the shown services and hiddenCount, both computed from the same filtered list. The alternative is to keep the present expressions and subtract at the end of bindServiceImages, but then the filter, the bound of two and the subtraction sit in different places, and a later change to one could leave the count wrong. With limit off, the function returns the services as they came and a hiddenCount of zero, so an unlimited row never gets a label.

Take five services in the order A, B, examination, C, D with limit on. Today the filter gives A, B, C, D, the row makes icons for A and B, and the flow receives two ids. With the new code, shown is still A and B, hiddenCount is 4 minus 2, which is 2, and a label with the text "+2" follows the icons. The flow then receives three ids, with the label's id last.

Take A, examination, B with limit on. Today the row shows A and B, and that is also the right answer afterwards: two candidates, two shown, hiddenCount 0, no label, two ids. The same five services from the first example with limit off give five icons both before and after, again without a label. These two cases matter as much as the first, because a count that appears when nothing is missing would be worse than no count.

The empty cases stay as they are. A null or empty input returns early with the view set to GONE, before any selection happens. If limit is on and every service is an examination, there are no candidates, so hiddenCount is 0 as well, no ids are produced and the existing visibility check hides the layout. A label can never appear alone, because a positive hiddenCount requires more than two candidates and therefore two icons in front of it.

For the label itself, the simplest fit is a TextView that becomes a child of the same layout and is referenced by a generated id, just like the icons. The flow only needs ids, so appending one more to the list is enough to place it. The other option is to let the caller's layout own a separate text view for the count, but that would need a new argument and a change in every screen that uses the row, and the count would no longer move with the icons. I also see no reason for an extra switch on bindServiceImages: asking for a limited row is exactly the situation in which the count is useful, and the signature can stay as it is.

The label should sit level with the icons. Their height is fixed at 14dp with a wrapping width, so I move those layout params into serviceRowLayoutParams and use them for both kinds of view. The height goes straight into the constructor instead of being overwritten in an apply block, which gives the same width and height as now. The 14 becomes SERVICE_ROW_HEIGHT_DP and the 2 becomes LIMITED_SERVICE_COUNT, because the selection and the documentation now both refer to that bound.

Text size needs a deliberate choice. With a size in sp, a large system font setting would make the text taller than the fixed 14dp box and clip it. I set 10 in COMPLEX_UNIT_DIP so that the label always fits beside icons that do not scale either. The cost is that the number does not follow the user's font setting. Letting the label's height wrap would avoid that cost, but the row would then grow taller than its icons at large font scales, which is worse for a compact row. I also turn includeFontPadding off and centre the text, so the digits sit in the middle of the icon height.

The text colour is left to the theme's default for a TextView. I have no colour in this code to take over, and inventing one would be a guess about the design. If the default turns out too strong next to the icons, that is a small follow-up for whoever owns the styling.

Two things about the layout class still have to be checked. rebuildFlow runs before the views are created and probably clears the children of the previous bind; the icons already depend on that, and the label, being an ordinary child, is treated the same way. The label also makes a limited row a little wider, so in a very narrow container the flow may wrap or squeeze it, depending on how it is configured. Two or three characters at 10dp should normally fit where two icons do.

Callers pass the same arguments as before. What they can notice is one extra TextView child in a limited row with more than two non-examination services. Code that assumes every child of the layout is an ImageView would be affected; I think that is unlikely, but it is worth a quick search.

Tests should pin the boundary around two candidates. With limit on, two candidates give two children and no label, three give a last child with the text "+1", and the five-service example gives "+2". An input with two candidates plus an examination must show no label, an input of examinations only must leave the layout GONE, and a long list with limit off must produce only icons. Since the selection is private, these checks go through bindServiceImages on a real layout. Binding a long limited list and then a short one on the same view is also worth covering, because it would reveal a label left over from the first bind.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that fill Android views for a hospital entry: a distance label, a row of
  * service icons loaded by Glide into a flow layout, a shortened name, and a wait-count label.
+ * A limited service row ends with a "+N" label when there are more services than it has icons for.
  * Distance text comes from two private helpers: distanceMeters gets the straight-line distance in
  * metres from Location.distanceBetween, and formatDistance picks metres or kilometres.
  * bindWaitCount and setWaitCountVisibility apply the same hide rules, so views bound with the same
@@ -11,6 +12,8 @@
 package app.hospital.view
 
 import android.location.Location
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,10 +32,24 @@
 import com.valdevio.dallalia.shared.model.hospital.TreatmentEntity
 import com.bumptech.glide.Glide
 
+// How many services a limited row shows as icons before it counts the rest.
+private const val LIMITED_SERVICE_COUNT = 2
+
+// Icons and the count label share this height, so they are level in the flow.
+private const val SERVICE_ROW_HEIGHT_DP = 14
+
+// In dp rather than sp, because the label has to fit SERVICE_ROW_HEIGHT_DP at any font scale.
+private const val HIDDEN_COUNT_TEXT_SIZE_DP = 10f
+
 fun TextView.bindDistance(positionEntity: PositionEntity.Response, comparePosition: PositionEntity.Response) {
     text = formatDistance(distanceMeters(positionEntity, comparePosition))
 }
 
+/**
+ * Fills the row with service icons. With [limit] off, every service gets an icon. With [limit] on,
+ * examinations are left out, at most [LIMITED_SERVICE_COUNT] icons are made, and a label such as
+ * "+2" follows them when more services remain.
+ */
 fun FlowConstraintLayout.bindServiceImages(serviceImages: List<ServiceEntity.Response>?, limit: Boolean) {
     if (serviceImages.isNullOrEmpty()) {
         visibility = View.GONE
@@ -41,25 +58,13 @@
 
     rebuildFlow()
 
-    // In limited mode only the first two non-examination services are shown
-    val list = if (limit) {
-        serviceImages.filter { it.type != ServiceEntity.Type.EXAMINATION }
-    } else serviceImages
-
-    // With limit on, at most two icons are made from the filtered list; for example, five services
-    // with one examination give four candidates, of which the first two are shown. Without limit,
-    // every service gets an icon. Each ImageView gets a generated id so the flow can reference it.
-    val ids = list.take(if (limit) 2 else list.size).map {
+    val row = selectServices(serviceImages, limit)
+
+    // Each ImageView gets a generated id so the flow can reference it.
+    val iconIds = row.shown.map {
         ImageView(context).apply {
             id = View.generateViewId()
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The height is fixed at 14dp and the width wraps, so fitCenter scales each icon
-                // to that height.
-                height = DensityUtils.dpToPx(14)
-            }
+            layoutParams = serviceRowLayoutParams()
 
             // Both the disk and memory caches are skipped, so every bind loads the image again;
             // the signature is keyed on the image URL.
@@ -75,12 +80,35 @@
         }.id
     }
 
+    // The label is added only when services are left out, which implies that there are icons too.
+    val ids = if (row.hiddenCount > 0) {
+        iconIds + addHiddenServiceCount(row.hiddenCount)
+    } else iconIds
+
     // If limit is on and every service is an examination, the filtered list is empty and the
     // layout is hidden even though the input list was not empty.
     visibility = if (ids.isNotEmpty()) View.VISIBLE else View.GONE
 
-    // Passes the generated ids to the flow in list order.
+    // Passes the generated ids to the flow: the icons in list order, then the label if there is one.
     setLayoutFlow { ids }
+}
+
+/**
+ * The services that get an icon, in input order, and how many more were cut by the icon limit.
+ */
+private class ServiceRow(val shown: List<ServiceEntity.Response>, val hiddenCount: Int)
+
+private fun selectServices(services: List<ServiceEntity.Response>, limit: Boolean): ServiceRow {
+    if (!limit) {
+        return ServiceRow(shown = services, hiddenCount = 0)
+    }
+
+    // Examinations never appear in a limited row, so they are not counted as hidden either. For
+    // example, five services with one examination give four candidates: two shown, two counted.
+    val candidates = services.filter { it.type != ServiceEntity.Type.EXAMINATION }
+    val shown = candidates.take(LIMITED_SERVICE_COUNT)
+
+    return ServiceRow(shown = shown, hiddenCount = candidates.size - shown.size)
 }
 
 fun TextView.bindShortenedText(shortenedName: String?) {
@@ -124,6 +152,33 @@
     }
 
     visibility = View.VISIBLE
+}
+
+/**
+ * Adds the "+N" label to the row and returns its generated id so the flow can reference it.
+ */
+private fun FlowConstraintLayout.addHiddenServiceCount(hiddenCount: Int): Int {
+    val label = TextView(context).apply {
+        id = View.generateViewId()
+        layoutParams = serviceRowLayoutParams()
+        // Without the extra font padding, the text is centred on the height of the icons.
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_SIZE_DP)
+        text = "+$hiddenCount"
+    }
+    addView(label)
+    return label.id
+}
+
+private fun serviceRowLayoutParams(): ViewGroup.LayoutParams {
+    // The height is fixed and the width wraps, so fitCenter scales each icon to that height and
+    // the label is as wide as its text.
+    return ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        DensityUtils.dpToPx(SERVICE_ROW_HEIGHT_DP)
+    )
 }
 
 private fun distanceMeters(currentPosition: PositionEntity.Response, comparePosition: PositionEntity.Response): Float {
